The schedule sender closes its socket right after sending a command and only then binds port 8900 again on a new thread to wait for the reply. A device that answers quickly can reply inside that gap, while nothing is listening. The reply is then lost and the command is resent after the timeout. The listener also takes any datagram that reaches port 8900 as the device's reply, whoever sent it.

Sending and listening should form one uninterrupted exchange. Only the device's answer should count as the reply, and the wait should stay bounded at 3 seconds.

Today `run` opens a `DatagramSocket` on port 8900 and decodes the hex command into `msgbyte`. It sends the packet to `activity.ipAddress` and closes the socket in a `finally`. After that it starts a thread, which opens a second `DatagramSocket` on port 8900, sets a 3000 ms timeout and receives into a 256-byte buffer. Between `sock.close()` and the listener's bind there is a window. It covers the rest of the outer `run`, the thread start and the thread getting scheduled. A datagram that reaches port 8900 during that window has no socket to land in, and the OS drops it. The listener then waits its full 3 seconds, `refreshPending` is still set, and `ScheduleRetryTask` resends. That resend is probably a fresh `ScheduleSendTask` on a new thread. With a fast device on a local network the window is a real risk, because the reply can easily beat the thread startup.

The cause is that sending and listening use two sockets. The comment on the `finally` even explains that the port is freed so the listener can bind it again. The fix is to keep the one socket open: send on it, then hand that same socket to the listener thread. Port 8900 then stays bound from before the send until the listener closes it. Any reply the device sends after our packet leaves is queued in that socket's receive buffer, even if the listener thread has not reached `receive` yet. I also set the 3000 ms timeout before sending, so the socket is fully configured when it changes hands.

One alternative is to drop the inner thread and do the receive directly in `run`. ScheduleRetryTask already starts this task on its own thread, so blocking there would be harmless for that path. Other call sites may run it differently, though, and that still has to be checked. Keeping the inner thread means `run` returns just as quickly as before, so I keep that shape. I only change which socket the thread uses. For the thread to use it, the socket and the resolved device address become `final` locals captured by the anonymous `Runnable`.

Error handling needs some care, because the socket now outlives the send. I resolve the address with `InetAddress.getByName` before binding, so a lookup failure never leaves a bound socket behind. The send is wrapped in a try that closes the socket only on `IOException` and then rethrows. The existing outer `catch (IOException e1)` still prints the trace and posts `ScheduleRetryTask`, as it does today. A failed bind also becomes an outer-catch case. It throws `SocketException`, which is an `IOException`, so it still leads to a retry, just from the outer catch instead of the listener's inner one. The listener's own `SocketException` branch disappears because the listener no longer binds anything. The import changes from `SocketException` to `SocketTimeoutException`, which the new receive loop needs.

The second weakness is in the receive loop. Any datagram on port 8900 is treated as the reply: it goes to `ScheduleDataUpdater`, clears `refreshPending` and ends the attempt. A datagram from another host on the segment would be taken for the schedule data. Since I am reworking the loop anyway, I compare `dp.getAddress()` with the resolved device address and skip anything else. This assumes `ipAddress` is the device's own unicast address, which the name suggests. If it were ever a broadcast address, the filter would reject the real reply, so that should be checked.

Skipping foreign datagrams brings up the timeout. `setSoTimeout` applies to each `receive` call. If I simply looped, a steady trickle of foreign datagrams could keep the listener alive forever. So I record a deadline 3000 ms from the start of the listener. After each skipped datagram I set the socket timeout to the time that remains. If nothing remains, I throw a `SocketTimeoutException`, which takes the same path as a normal timeout. The guard matters because `setSoTimeout(0)` means wait forever, so a remaining value of zero or below must not reach it. Before receiving again I reset the packet length with `dp.setLength(bytes.length)`. Otherwise a short foreign datagram would shrink the length available to the next receive.

The old loop ended in an odd way. After a reply it closed the socket inside the loop and went round again, so the next `receive` threw on the closed socket. That error went through the catch and printed a stack trace on every successful exchange. Now the loop breaks after handing off the reply, and the `finally` closes the socket. The `finally` still posts `ScheduleRetryTask` in every case. After a reply `refreshPending` is already false, so that still means no resend. The header comment described the second bind and the per-receive timeout, so it has to be rewritten to describe the shared socket, the overall 3 second limit and the address filter.

Things that stay as they are: the local and remote port 8900, the hex decoding, the 256-byte buffer and the call to `activity.bytesToHex`. So do the data passed to `ScheduleDataUpdater`, which is the whole buffer, and the `msg` string given to `ScheduleStopTask`. The command "1F" still produces the single byte 31 and still goes to the same address and port. The wire format a device sees does not change.

Take an example where the device answers a few milliseconds after the send. Under the present lines the reply can arrive after `sock.close()` but before the new thread binds. It is lost, the listener times out after 3000 ms and a resend follows. Under the new lines the reply waits in the socket's buffer and the listener picks it up on its first `receive`.

Take a second example where a datagram from some other host arrives one second into the wait. Today it is handed to `ScheduleDataUpdater` as schedule data and `refreshPending` is cleared, so the real reply is ignored. With the change it is skipped and the timeout is set to about 2000 ms. A device reply within that time is handled normally. Otherwise the attempt times out and a resend follows.

A test should bind a fake device socket and reply immediately after it receives the command, checking that the reply is always picked up. It should also send a datagram from a different address and check that it does not clear `refreshPending`. A third case should flood the port with foreign datagrams and confirm that the attempt still ends about 3 seconds after the listener starts and then triggers a resend. Finally, it should confirm that no stack trace is printed after a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Sends one hex-encoded schedule command over UDP from local port 8900 to port 8900 at the
- * activity's ipAddress, then listens for the reply on a separate thread. The listener binds port
- * 8900 again with a 3 second timeout and accepts datagrams of up to 256 bytes. A reply is handed
- * to ScheduleDataUpdater and ScheduleStopTask on the UI thread and clears refreshPending.
+ * activity's ipAddress, then listens for the reply on a separate thread. The same socket is used
+ * for the send and for the reply, so port 8900 stays bound from the send onwards. The listener
+ * waits at most 3 seconds in total, accepts datagrams of up to 256 bytes and skips datagrams that
+ * do not come from the device. A reply is handed to ScheduleDataUpdater and ScheduleStopTask on
+ * the UI thread and clears refreshPending.
  * ScheduleRetryTask is posted afterwards in every case and resends only if no reply arrived.
  */
 package app.device.sync;
@@ -13,7 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class ScheduleSendTask implements Runnable {
     public final ScheduleActivity activity;
@@ -27,7 +29,6 @@
     @Override
     public void run() {
         try {
-            DatagramSocket sock = new DatagramSocket(8900);
             String hex = this.hexCommand;
             // Decode the hex command into raw bytes, two characters per byte
             int length = hex.length();
@@ -39,29 +40,26 @@
                 int high = Character.digit(hex.charAt(index), 16) << 4;
                 msgbyte[index / 2] = (byte) (Character.digit(hex.charAt(index + 1), 16) + high);
             }
+            final InetAddress device = InetAddress.getByName(this.activity.ipAddress);
+            // One socket both sends the command and receives the reply, so port 8900 stays bound
+            // from the send onwards and a fast reply cannot arrive while nothing is listening.
+            final DatagramSocket sock = new DatagramSocket(8900);
             try {
-                DatagramPacket pack = new DatagramPacket(msgbyte, size, InetAddress.getByName(this.activity.ipAddress), 8900);
+                sock.setSoTimeout(3000);
+                DatagramPacket pack = new DatagramPacket(msgbyte, size, device, 8900);
                 sock.send(pack);
-            } finally {
-                // Closed even when the send throws, so the port is free for the listener, or the
-                // next retry, to bind.
+            } catch (IOException e) {
+                // Closed only when the send fails, so the next retry can bind the port. After a
+                // successful send the listener below owns the socket and closes it.
                 sock.close();
+                throw e;
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DatagramSocket socket = null;
-                    try {
-                        socket = new DatagramSocket(8900);
-                        socket.setSoTimeout(3000);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        activity.runOnUiThread(new ScheduleRetryTask(activity));
-                        return;
-                    }
+                    // The 3 second timeout covers the whole wait, including skipped datagrams
+                    // from other hosts.
+                    long deadline = System.currentTimeMillis() + 3000;
 
                     // 256 bytes leaves room for ScheduleDataUpdater, which reads up to byte 61 of
                     // the reply.
@@ -69,24 +67,31 @@
                     DatagramPacket dp = new DatagramPacket(bytes, 256);
 
                     try {
-                        // Runs until receive fails, which also happens once the socket is closed after a reply
+                        // Waits for one datagram from the device; datagrams from other hosts are skipped
                         while (true) {
-                            socket.receive(dp);
+                            sock.receive(dp);
+                            if (!device.equals(dp.getAddress())) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    throw new SocketTimeoutException("No reply from " + device.getHostAddress());
+                                }
+                                sock.setSoTimeout((int) remaining);
+                                dp.setLength(bytes.length);
+                                continue;
+                            }
                             String msg = new String(dp.getData(), dp.getOffset(), dp.getLength());
                             activity.bytesToHex(dp.getData());
                             byte[] data = dp.getData();
                             activity.runOnUiThread(new ScheduleDataUpdater(activity, data));
                             activity.refreshPending = false;
                             activity.runOnUiThread(new ScheduleStopTask(activity, msg));
-                            socket.close();
+                            break;
                         }
                     } catch (IOException e) {
                         e.getMessage();
                         e.printStackTrace();
                     } finally {
-                        if (socket != null) {
-                            socket.close();
-                        }
+                        sock.close();
                         // This runs after a reply too, but by then refreshPending is false, so
                         // only a timeout or a receive error leads to a resend.
                         activity.runOnUiThread(new ScheduleRetryTask(activity));
